The VIP purchase page shows its expert courses as a grid of pictures, titles and counts, but this section gives the hosting page no way to learn which course a user taps. A page that wants to open a course or record interest in it would have to dig through the section's views itself.

Please let the host optionally be told when a course is tapped, including which course it was and its place in the course list. It should not matter whether the host asks before or after the data is shown. Pages that do not ask must behave as they do today.

The section lays out courses in rows of two, and `showView` fills each slot. Every slot receives a tag made of its row index and slot number, so the view already knows where each course sits. That knowledge goes no further than the tag. The class has no property through which a host could hear about a tap, and a host that found the tagged layout would still hold only a string such as "2_1", not the course it stands for.

The gap is therefore a missing way out of the view rather than a fault in the layout. At the moment a slot is filled, `showView` has both the `CommonDataInfoBean` and the `RelativeLayout` that displays it. That makes it the natural place to tie the two together. I add an optional listener property to the view, and its callback receives the position and the bean.

For the position I want the plain index in the privilege list, because a host thinks in terms of the list it supplied and not in rows. Since each row before the last is full, the first slot of a row is `index * 2` and the second is `index * 2 + 1`. I could parse this back out of the tag, but that would turn a display marker into a data format. An explicit `Int` parameter on `showView` is clearer, and the tag stays exactly as it is in case other code looks it up.

Five courses make a good example. The fifth one lands alone in the third row, so `index` is 2 and its tag is "2_0". Under the present lines a tap on it triggers nothing in this class. With a listener set, the callback receives position 4 and the bean `it[0]` of that row. With six courses, the second slot of that row is tagged "2_1", and a tap there reports position 5 with `it[1]`.

Timing matters more than the callback itself. The helper that creates this view calls the constructor with only a context and returns the result, so a host probably gets hold of the view separately from the moment its data arrives. If the listener were read only while the slots are being filled, setting it after `initData` would silently do nothing. I therefore keep a small list of filled slots, and the property's setter goes through that list and binds each one again. A host can then set, replace or remove the listener at any time.

That list has to follow the views. `initData` already empties the body so that a repeated call does not stack a second layout, and I clear the slot list at the same point. Without this, the setter would keep binding layouts that have left the screen, and the view would hold on to their beans for as long as it lives.

The default needs care because of how Android treats clicks. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child consumes touches that would otherwise reach its parent. If I bound every slot unconditionally, pages that never ask for taps could lose touches they handle further up. So `showView` binds a slot only when a listener is present, and otherwise leaves the click state from the layout alone. When a host resets the listener to null after the slots are filled, I remove the click listener and then set `isClickable` to false, in that order, because the first call would turn it on again.

The second slot of a single-course row stays as it is. It is set to `INVISIBLE` and never passes through `showView`, so it never enters the slot list and cannot report a course that does not exist. The two branches of the `when` otherwise keep their calls, with only the position added.

I declare the callback as a nested interface instead of a Kotlin function type. It reads naturally for a host written in Java, and the method gives names to the position and the course. The constructor and `itemWidth` are untouched, so the helper's call compiles and yields the same view as before. `showView` is private, so its extra parameter affects no one else.

A test should fill the view with five courses and check that clicking each visible slot reports positions 0 to 4 with the matching beans. It should do so once with the listener set before `initData` and once with it set afterwards. Further cases should check that no slot gains a click listener when none was requested, that resetting to null stops the callbacks, and that after a second `initData` with a shorter list only the new courses are reported.

@@ -3,6 +3,7 @@
  * inflates a background-plus-body layout. The background image is stretched to the screen width.
  * The privilege list is grouped into rows of two, and each row inflates a two-slot item layout.
  * showView fills each slot with the course image, its texts and a clamped count.
+ * A host can set onCourseClickListener to learn which course was tapped.
  */
 package com.garritro.babyhealth.biz.vip.widget
 
@@ -30,11 +31,24 @@
     // width and height of each course image
     var itemWidth = ScreenUtil.getScreenWidth(getContext()) * 144 / 375
 
+    // the slots filled by the latest initData call, in list order
+    private val courseSlots = ArrayList<CourseSlot>()
+
+    // Told about taps on a course. It may be set before or after initData. While it has never been
+    // set, the click state of the slots is left as the layout defines it.
+    var onCourseClickListener: OnCourseClickListener? = null
+        set(value) {
+            field = value
+            courseSlots.forEach { bindCourseClick(it) }
+        }
+
     override fun initData(data: BaseVipBuyData) {
         if (data is VipBuyExpertCourseData) {
             // Clearing first keeps a repeated initData call from stacking a second copy of the
             // layout under the first.
             baseBinding.body.removeAllViews()
+            // the slots of the removed layout must not be bound again
+            courseSlots.clear()
             val binding = LayoutVipBuyExpertCourseBinding.inflate(LayoutInflater.from(context))
             baseBinding.body.addView(binding.root)
             // Once the bitmap arrives, the background takes the full screen width and keeps its
@@ -85,13 +99,15 @@
                             1 -> {
                                 // The tag records row and slot, e.g. the second course of the
                                 // third row is tagged "2_1".
-                                showView("${index}_0", it[0], expertBinding.itemLayout1, expertBinding.imageView, expertBinding.titleView, expertBinding.contentView, expertBinding.countView)
+                                // The position is the index in the privilege list; every earlier
+                                // row holds two courses.
+                                showView("${index}_0", index * 2, it[0], expertBinding.itemLayout1, expertBinding.imageView, expertBinding.titleView, expertBinding.contentView, expertBinding.countView)
                                 // a row with a single course leaves its second slot empty
                                 expertBinding.itemLayout2.visibility = INVISIBLE
                             }
                             2 -> {
-                                showView("${index}_0", it[0], expertBinding.itemLayout1, expertBinding.imageView, expertBinding.titleView, expertBinding.contentView, expertBinding.countView)
-                                showView("${index}_1", it[1], expertBinding.itemLayout2, expertBinding.imageView1, expertBinding.titleView1, expertBinding.contentView1, expertBinding.countView1)
+                                showView("${index}_0", index * 2, it[0], expertBinding.itemLayout1, expertBinding.imageView, expertBinding.titleView, expertBinding.contentView, expertBinding.countView)
+                                showView("${index}_1", index * 2 + 1, it[1], expertBinding.itemLayout2, expertBinding.imageView1, expertBinding.titleView1, expertBinding.contentView1, expertBinding.countView1)
                             }
                         }
                     }
@@ -102,9 +118,11 @@
 
     /**
      * Fills one slot of a row: makes it visible, tags it, loads the image with a placeholder, and
-     * sets the title, the "name title" text and the count.
+     * sets the title, the "name title" text and the count. The slot is also remembered with its
+     * position, so that taps on it can be reported.
      */
     private fun showView(tag: String,
+                         position: Int,
                          data: GetVipBuyPageInfo.CommonDataInfoBean,
                          itemLayout: RelativeLayout,
                          imageView: RoundCornerImageView,
@@ -114,6 +132,12 @@
     ) {
         itemLayout.visibility = VISIBLE
         itemLayout.tag = tag
+        val slot = CourseSlot(position, data, itemLayout)
+        courseSlots.add(slot)
+        // Without a listener the slot is not touched, so it does not start to consume touches.
+        if (onCourseClickListener != null) {
+            bindCourseClick(slot)
+        }
         ImageUtil.displayImage(data.imgUrl, imageView, R.drawable.one_record_today_bg)
         titleView.text = data.infoTitle
         titleView.setTextColor(getContext().resources.getColor(R.color.c5))
@@ -126,9 +150,37 @@
     }
 
     /**
+     * Connects one filled slot to the current listener, or disconnects it if there is none.
+     */
+    private fun bindCourseClick(slot: CourseSlot) {
+        val listener = onCourseClickListener
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so this is reset afterwards
+            slot.itemLayout.setOnClickListener(null)
+            slot.itemLayout.isClickable = false
+        } else {
+            slot.itemLayout.setOnClickListener { listener.onCourseClick(slot.position, slot.data) }
+        }
+    }
+
+    /**
      * Holds one display row of up to two courses built by the pairing loop in initData.
      */
     inner class TempListData {
         var items: List<GetVipBuyPageInfo.CommonDataInfoBean>? = null
     }
+
+    /**
+     * Links a filled slot to the course it shows and to that course's index in the privilege list.
+     */
+    private class CourseSlot(val position: Int,
+                             val data: GetVipBuyPageInfo.CommonDataInfoBean,
+                             val itemLayout: RelativeLayout)
+
+    /**
+     * Receives taps on a course; position is the zero-based index in the privilege list.
+     */
+    interface OnCourseClickListener {
+        fun onCourseClick(position: Int, course: GetVipBuyPageInfo.CommonDataInfoBean)
+    }
 }
